MenuItemQuery returns every menu item that matches, even when the item's excluded locations include the place the customer is ordering from. Each caller has to filter the results itself, and one that forgets offers an item that the location does not sell.

Let a caller optionally say which location it is asking for. Items excluded there should then be missing from the category list, and a lookup by id should give null for them. Items that are only out of stock there should still be returned. Queries that name no location must behave exactly as they do today.

MenuItemQuery reads the excluded locations of every item but never acts on them. In the list branch, `_tmpExcludedLocations` goes into the `MenuItemEntity` constructor and the entity is then added to `_result` unconditionally. In the single-item branch, a successful `cursor.step()` always leads to an entity. The information needed to hide an item is therefore already decoded at both points, but the query has no idea which location the caller cares about.

The class takes four constructor values: `applicationId`, `categoryOrItemId`, `owner` and `kind`. None of them can carry a location, so I need a fifth. MenuItemDaoImpl2 builds the query with four positional arguments, once with kind 0 and once with kind 1. Putting a nullable `locationId` last, with null as its default, lets both of those calls compile unchanged and keep their current results.

I considered adding a new `kind` value instead. That fits badly, because the class comment says any kind other than 0 means a lookup by item id, so a new number would change the meaning of a value that is already accepted. It would also still need somewhere to put the location. The location is independent of whether the caller wants a list or one item, so a separate option describes it better.

The other obvious route is to filter in the SQL. The column probably holds a list encoded as text, since it is decoded into a `List<String>` before it reaches the entity. A LIKE against such text would confuse the id "12" with the id "112", and guarding against that would tie the query to the exact encoding. Comparing against the decoded list avoids both problems, at the cost of decoding some rows that are then dropped. For the items of one menu category I expect that cost to be small.

Take a category with three items and the location "12". Item A excludes ["12"], item B excludes ["112"], and item C has NULL in the column. Today the list contains A, B and C, because every row reaches `_result.add(_item)`. With `locationId` set to "12", the list contains B and C: A contains the exact string, B does not, and C has no list at all. With `locationId` left as null, all three still come back.

The lookup by id should follow the same rule. Asking for item A currently yields its entity, and with the location "12" it will yield null, which is already the result when no row matches. If only the list were filtered, an item hidden from the category could still be opened through a saved id. The caller cannot tell an excluded item from an unknown one in this mode, but it can repeat the query without a location if it needs that distinction.

Both branches need the same decision, so I put it in one private function, `isExcludedAtLocation`, which takes the decoded list. It returns false when no location was requested and also when the list is null, because an item without a stored list has no exclusions. Otherwise it is a plain `contains`, so the match is exact and case-sensitive. This assumes that the strings in the list are the same location ids that callers will pass, which still has to be checked against whatever writes the column.

I leave out-of-stock locations alone on purpose. An excluded item is not part of that location's menu, whereas an out-of-stock one is, and a screen may well want to show it as sold out. The entity already carries `_tmpOutOfStockLocations`, so the caller keeps what it needs for that. Folding the two together would take that choice away.

In the list branch I check after the entity is built and not earlier in the row. An excluded row is then decoded just like any other, so a value that fails to convert fails the read with or without a location. The result is still a `MutableList` and never null, but it can now be empty because every item in the category is excluded, and the comment above `_result` should say so. In the single-item branch `_result` is still assigned once on each path of the `cursor.step()` check, because the choice between null and the entity is a single expression.

A test should insert the three items above and run kind 0 with no location, with "12", and with an id that no item excludes, expecting three, two and three items. It should fetch A by id with and without "12", expecting null and then the entity. One more item that is out of stock at "12" but not excluded there should be returned by both kinds. Finally, a category whose only item is excluded should give an empty list and not null.

@@ -5,6 +5,8 @@
  * bind the same way, resolve the same twenty columns by name, decode with the owning
  * MenuItemDaoImpl2's converters, and close the statement in finally. The row mapping repeats
  * MenuEntityQuery2's kind 0 branch, so a column change must be made in all three copies.
+ * When a location id is given, both branches also leave out items whose excluded_locations
+ * contains it; without one, a matching row is returned whatever that column holds.
  */
 package app.database.dao
 
@@ -21,13 +23,37 @@
  * Implements Function1, so it can be handed to code expecting a (SQLiteConnection) -> Any? block.
  * categoryOrItemId is a category id for kind 0 and an item id for any other kind. Because invoke
  * returns Any?, the caller must cast the result by kind.
+ *
+ * locationId is optional and applies to every kind. When it is set, an item whose excluded
+ * locations contain it is treated as not found: kind 0 leaves it out of the list, and any other
+ * kind returns null. When it is null, which is the default, excluded items are returned like any
+ * other. Out-of-stock locations never hide an item, so a caller can still show it as sold out.
  */
 class MenuItemQuery(
     val applicationId: String,
     val categoryOrItemId: String,
     val owner: MenuItemDaoImpl2,
     val kind: Int,
+    val locationId: String? = null,
 ) : Function1<SQLiteConnection, Any?> {
+    /**
+     * Tells whether an item with these decoded excluded locations is hidden at locationId. The
+     * check uses the decoded list rather than the WHERE clause, because a LIKE on the stored text
+     * would also match an id that is only part of a longer one.
+     */
+    private fun isExcludedAtLocation(excludedLocations: List<String>?): Boolean {
+        // No location was asked for, so nothing is filtered.
+        if (locationId == null) {
+            return false
+        }
+        // A NULL column means the item has no exclusions, the same as an empty list.
+        if (excludedLocations == null) {
+            return false
+        }
+        // The comparison is exact, including case.
+        return excludedLocations.contains(locationId)
+    }
+
     /**
      * A new statement is prepared and closed within each call, so an instance can be invoked
      * again, on the same or another connection, with the same bindings.
@@ -76,7 +102,8 @@
                     val _columnIndexOfCalorieCount: Int = getColumnIndexOrThrow(cursor, "calorie_count")
                     val _columnIndexOfCustomFields: Int = getColumnIndexOrThrow(cursor, "custom_fields")
                     // An empty category, or an application with no items, gives an empty list,
-                    // never null.
+                    // never null. The same holds when every item of the category is excluded at
+                    // locationId.
                     val _result: MutableList<MenuItemEntity> = mutableListOf()
                     // Each successful step exposes one row; the loop ends when step returns false
                     // after the last row.
@@ -229,7 +256,11 @@
                         // columns or these arguments must be done together, or fields get crossed
                         // without a compile error.
                         _item = MenuItemEntity(_tmpId,_tmpApplicationId,_tmpMenuCategoryId,_tmpName,_tmpDescription,_tmpImageUri,_tmpPrice,_tmpPrices,_tmpDisplayOrder,_tmpMustBeCustomized,_tmpIsCombo,_tmpEnabled,_tmpDisableForPickup,_tmpDisableForDelivery,_tmpExcludedLocations,_tmpOutOfStockLocations,_tmpExcludedApps,_tmpCalories,_tmpCalorieCount,_tmpCustomFields,)
-                        _result.add(_item)
+                        // Checked after the whole row is decoded, so a converter failure in an
+                        // excluded row still ends the read, as it does without a location.
+                        if (!isExcludedAtLocation(_tmpExcludedLocations)) {
+                            _result.add(_item)
+                        }
                     }
                     // The filled list is the value of the try expression and so of this branch.
                     _result
@@ -412,7 +443,13 @@
                         _tmpCustomFields = _tmp_8?.let { dao.customFieldsMapConverter.toCustomFieldsMap(it) }
                         // Argument order must match the MenuItemEntity constructor and the list
                         // branch above, so all copies change together.
-                        _result = MenuItemEntity(_tmpId,_tmpApplicationId,_tmpMenuCategoryId,_tmpName,_tmpDescription,_tmpImageUri,_tmpPrice,_tmpPrices,_tmpDisplayOrder,_tmpMustBeCustomized,_tmpIsCombo,_tmpEnabled,_tmpDisableForPickup,_tmpDisableForDelivery,_tmpExcludedLocations,_tmpOutOfStockLocations,_tmpExcludedApps,_tmpCalories,_tmpCalorieCount,_tmpCustomFields,)
+                        _result = if (isExcludedAtLocation(_tmpExcludedLocations)) {
+                            // The item exists but is not offered at locationId, so the caller gets
+                            // the same null as for an unknown id.
+                            null
+                        } else {
+                            MenuItemEntity(_tmpId,_tmpApplicationId,_tmpMenuCategoryId,_tmpName,_tmpDescription,_tmpImageUri,_tmpPrice,_tmpPrices,_tmpDisplayOrder,_tmpMustBeCustomized,_tmpIsCombo,_tmpEnabled,_tmpDisableForPickup,_tmpDisableForDelivery,_tmpExcludedLocations,_tmpOutOfStockLocations,_tmpExcludedApps,_tmpCalories,_tmpCalorieCount,_tmpCustomFields,)
+                        }
                     } else {
                         // No row matched, so the branch yields null instead of throwing.
                         _result = null
